Committing a text cell without changing it still counts as an edit. If I open the editor on a translation and press Enter, an "Edit text" step is recorded and the string is rebuilt. Worse, opening the editor on a language cell that has no text yet and leaving it empty adds an empty string for that language. Accidental clicks in the table should not leave undo entries or stray empty texts. The ID column already ignores an unchanged commit. The text columns should do the same: a commit of exactly the text the editor opened with should change nothing.

The ID column already handles this. When getValue runs for column 0 it records the current ID in originalId. Then setValue returns at once when the committed source equals it, with the comment that an unchanged ID needs no rename. The text columns keep no record of what the editor opened with, so setValue cannot tell a real edit from a plain commit. It always builds a ComplexOperation named "Edit text", creates a KString through KStringEditorKind.create and hands the operation to PropHelper.executeOperation.

That has two visible effects. For an existing text, say "Hello", a commit of "Hello" runs op.setPropValue with a freshly built but equal KString and executes the operation. Probably that leaves an undo step and marks the editor dirty even though nothing changed. For a missing text, getValue returns "" because ksp is null. If the user then commits the empty field, setValue takes the ksp == null branch, creates a KStringProp for Atom.get(editedId) around an empty KString and adds it to the table with op.addProp. Clicking into an empty cell and leaving it thus creates a real, empty entry for that language.

The value the editor starts from is already known at one point: the end of getValue, where input holds what the editor will show. For the ID column that is editedId. For a text column it is either the raw string or, when the property carries a PropErrorItemValue, the erroneous input stored with that error. For a missing text it is "". So I record that value there, for all columns. I do not copy it separately inside each branch.

I thought about adding a second field next to originalId just for text columns. But originalId is only the column 0 case of the same idea. Keeping two fields that mean "what the editor opened with" invites them to drift apart. So I replace originalId with a single originalInput and set it right before showError at the end of getValue. The column 0 branch stops assigning originalId and just sets input to editedId. The ID check in setValue then compares against originalInput, and its behaviour stays exactly as today, because for column 0 the recorded value is still editedId.

In the text branch of setValue I add the same early return before the ComplexOperation is built. Like the ID branch, it also skips getViewer().update. That is harmless, because the cell shows what it showed before. I compare exactly, with String.equals, and do no trimming or normalisation. A change made only of whitespace is still a change to a translated string and must go through.

Edge cases. A cell that carries a stored error opens with that erroneous input. If the user commits it unchanged, dropping the commit is correct. Today the same input would only be parsed again, fail, and get the same PropErrorItemValue attached once more. The error and its input stay on the property, so the next edit still shows them through getValue. If the user changes the input to something valid, the comparison fails and the existing path runs. It sets the value and removes the property error as before.

There is one more case: a property whose getKString returns null. getValue also gives "" for it, so an empty commit there is now dropped instead of setting an empty KString. That seems right to me, since the user did not change anything. It is probably rare.

What about editedId being null? Then getValue returns "" and now records "" as well, so originalInput is never null once the editor has been initialized. initializeCellEditorValue always reaches getValue through the super call, and setValue only follows an initialized editor. So the equals call cannot hit a null field. isValid is unaffected. It still parses the typed text and shows the error colours, and the unchanged input simply parses the same way it did when the editor opened.

Concretely, under the present lines, committing "Hello" on a cell holding "Hello" executes an "Edit text" operation. Committing "" on a language cell with no text adds an empty KStringProp. Under the new lines both commits return before any operation exists, and the table keeps no new property. Committing "Hello!" on the "Hello" cell still executes "Edit text" with the new string. Committing "x" on a missing cell still adds a property holding "x", or an empty property carrying the error if "x" does not parse.

A test should open the editor on an existing text and commit it unchanged, then check that no operation is executed and the table is not dirty. It should do the same on a missing cell with an empty commit and check that getTextProp still returns null for that ID. It should commit an unchanged erroneous input and check that the property error is still there with the same input. Finally, a changed value and an unchanged ID must keep their current behaviour.

The comment on the new field says what it holds and why a matching commit is dropped. The early return in the text branch gets its own comment naming the missing-cell case, since that is the less obvious reason for it.

@@ -39,8 +39,14 @@
 	private KString.Type stringType;
 	private boolean useTags;
 	private Kind stringKind;
-	private String originalId;
 	private String editedId;
+
+	// The text the cell editor was opened with: the ID in the ID column, otherwise the raw
+	// string, the erroneous input stored with the property, or empty for a missing text.
+	// A commit of this same text changes nothing and is dropped, so no undoable operation
+	// is recorded for it.
+	//
+	private String originalInput;
 
 	/**
 	 * @param viewer viewer this cell editor is working for
@@ -98,7 +104,7 @@
 		if (editedId != null)
 		{
 			if (columnIndex == 0)
-				input = originalId = editedId;
+				input = editedId;
 			else
 			{
 				// Get the text prop of the edited text table
@@ -140,6 +146,10 @@
 			}
 		}
 
+		// Remember what the editor starts with, so that setValue can recognise a commit that
+		// changed nothing.
+		originalInput = input;
+
 		showError(error);
 
 		return input;
@@ -174,7 +184,7 @@
 		if (columnIndex == 0)
 		{
 			// An unchanged ID needs no rename.
-			if (originalId.equals(source))
+			if (originalInput.equals(source))
 				return;
 
 			// Renaming a text ID only works when a change occurred
@@ -188,6 +198,13 @@
 		{
 			EditorTextTable textTable = textTableEditor.getEditedTextTable(columnIndex);
 			KStringProp ksp = textTable.getTextProp(editedId);
+
+			// A text committed unchanged, including the empty text of a missing cell, needs no
+			// operation. Without this check, merely opening and closing the editor on a missing
+			// text would add an empty string, and an unchanged string would still be rebuilt and
+			// leave an undo step behind.
+			if (originalInput.equals(source))
+				return;
 
 			ComplexOperation op = new ComplexOperation("Edit text", textTableEditor, textTableEditor);
 
